Tapping a location link (geo:) on the details page does nothing today, because only phone, mail and web links are handled. Such a link should start navigation to this point of interest, behaving exactly like the navigation action in the menu.

The web view client in loadDetails intercepts every URL in shouldOverrideUrlLoading. It sends "tel…" to the call dialog, "mailto…" to a mail app and "http…" to an external app, and then returns true in every case. A details page that shows the address as a "geo:" link is therefore a dead tap: the URL matches none of the prefixes, nothing happens, and the web view stays where it is. The menu already has a navigation action (id 1) that does what such a tap should do. It calls startNavigation with the stored location, the POI's geoPoint and name, or calls navigationInvalid when the map fragment has not yet passed a location.

I want one shared path to navigation, so I pull the locationAvailable check out of onOptionsItemSelected into a small private helper and call it from both the menu handler and a new "geo" branch in shouldOverrideUrlLoading. The other option the code suggests is passing the geo URL to openUrl, which fires ACTION_VIEW at an external map app. That skips the app's own navigation flow and its check for a missing location, and it relies on whatever coordinates or query the page put in the link. The page describes this one POI, so its geoPoint is the correct destination, and I don't have to parse the many forms a geo URI can take, such as "geo:0,0?q=…".

Nothing changes for the existing cases. Returning true still keeps the web view on the details page, and links with any scheme other than the four prefixes still do nothing. The comment above the prefix checks has to list geo, because it currently says everything else is ignored. A tap on "geo:45.8,15.9" before passLocationToActivity has run goes to navigationInvalid(), which is the same outcome as the menu item at that moment. Once a location has arrived, the same tap calls startNavigation(location, geoPoint.latitude, geoPoint.longitude, name). When there are no extras, geoPoint is null, and the menu path already has that same exposure, so the helper does not make it worse.

A test should check that a "geo:…" URL returns true and starts the same navigation as menu item 1, both with and without a location. It should also confirm that "tel:…" still opens the call dialog and that an unknown scheme such as "sms:…" still does nothing.

@@ -278,15 +278,18 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Prefix checks route "tel…" URLs to the call dialog, "mailto…" to a mail app and any
-        // "http…" link, https included, to an external app. Returning true for every URL keeps the
-        // web view on the details page, and links with any other scheme do nothing.
+        // Prefix checks route "tel…" URLs to the call dialog, "mailto…" to a mail app, any
+        // "http…" link, https included, to an external app and "geo…" links to navigation towards
+        // this POI, the same as the menu action. Returning true for every URL keeps the web view on
+        // the details page, and links with any other scheme do nothing.
         if (url.startsWith("tel")) {
           showCallDialog(url);
         } else if (url.startsWith("mailto")) {
           sendMail(url);
         } else if (url.startsWith("http")) {
           openUrl(url);
+        } else if (url.startsWith("geo")) {
+          navigateToPoi();
         }
 
         return true;
@@ -310,15 +313,19 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == 1) {
-      // Navigation needs a location passed by the map fragment; before one arrives,
-      // navigationInvalid() runs instead.
-      if (locationAvailable) {
-        startNavigation(location, geoPoint.latitude, geoPoint.longitude, name);
-      } else {
-        navigationInvalid();
-      }
+      navigateToPoi();
     }
     return super.onOptionsItemSelected(item);
   }
 
+  private void navigateToPoi() {
+    // Navigation needs a location passed by the map fragment; before one arrives,
+    // navigationInvalid() runs instead.
+    if (locationAvailable) {
+      startNavigation(location, geoPoint.latitude, geoPoint.longitude, name);
+    } else {
+      navigationInvalid();
+    }
+  }
+
 }
